The simple list adapter is declared for the generic `RecyclerView.ViewHolder` although it only ever creates one kind of row, so binding starts with a downcast that also shadows the `holder` parameter. The rules for the trailing badge icon sit in the middle of the row binding, where three add-on types each repeat the same external link icon. Make the adapter state its real row type, and let the badge rules be read on their own, with each icon choice given once. Every row must look and behave exactly as it does now, and code that constructs the adapter must not need changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return, and it always builds a `SimpleListViewHolder`. Because the type argument is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can reach `binding`. The cast result is stored in a local that is also called `holder`, so it shadows the parameter, and a reader has to check which of the two each later use refers to.

The second awkward spot is the badge. The body of `holder.binding.run` mixes simple binding calls with a nested decision: an explicit `item.icon` wins, otherwise the add-on type picks a drawable, otherwise the badge is left alone. Inside that decision, `AddOnType.WEB_VIEW`, `AddOnType.EXTERNAL_BROWSER` and `AddOnType.INTERNAL_BROWSER` each have their own branch with the identical result, `DrawableIds.ic_external_link`. If that icon is ever replaced, three branches have to change together, and missing one would give an inconsistent list.

For the first problem I use `SimpleListViewHolder` as the adapter's type argument and in both overrides. That removes the cause of the cast instead of merely renaming the shadowing local. Renaming would be smaller, but it would keep a cast that the type system can make unnecessary. `RecyclerView.Adapter` is generic for exactly this purpose. The holder type needs no import, since the adapter already constructs it by its simple name.

For the second problem I move the badge decision into a private extension on `FrameItemBinding`, called `bindBadge`, which takes the `ViewItem.VerticalListItem`. An extension fits because the surrounding code already runs with the binding as receiver, so `badge` is written the same way in both places. I considered a function that only maps an add-on type to a drawable, but that would leave the precedence between the explicit icon and the add-on in the row binding, and the precedence is the part that most needs reading together. The three equal branches become one `when` branch with three conditions.

Take an item whose `icon` is null and whose add-on has the type `AddOnType.WEB_VIEW`. Today `indicator` is null, the `else if` is entered, the first `when` branch yields `ic_external_link`, and `badge.setImageResource` receives it. With the new code, `bindBadge` reaches the same `else if`, the shared branch matches on its first condition, and `badge.setImageResource` receives the same `ic_external_link`. An add-on of any type outside those three still falls to `else` and gets `ic_chevron_right`.

Now take an item that has both an explicit `icon` and a `WEB_VIEW` add-on. Today `bindIconResource(badge, indicator)` runs and the add-on type is never examined. That has to stay so, and it does, because the null check on `indicator` is still the first condition. I keep `indicator` and `addOn` as local values in the new function, so the null checks continue to smart-cast them regardless of how the properties are declared on the item.

The item with neither an icon nor an add-on deserves care. Neither branch runs for it today, so this code leaves the badge view as it was, which on a recycled row can mean an image from an earlier item. Whether `setIconItem` and the layout deal with that still has to be checked, so I do not add a final `else` that clears the image: that would be a visible change, not a simplification. The comment describing this case moves along with the decision. The order of the calls also stays: `setIconItem` first, then the badge, then the left icon, and finally `setButtonListener(holder.listener)`.

For callers, the constructor keeps its parameters. `ViewItemAdapter` creates the adapter from `verticalList.subItems` and `addOnClickListener` and assigns it directly to a recycler's `adapter` property, which accepts an adapter for any holder type, so that line compiles as before. The narrower type argument would only matter to code that stores the object as an `Adapter<RecyclerView.ViewHolder>`, which is unlikely for an internal class used this way.

Tests should pin down the badge outcome, since that is the logic being moved. The useful cases are an explicit icon together with an add-on, each of the three browser-like types without an icon, one other type that must give the chevron, and an item with neither value, where the badge must not be touched. The change of holder type needs no test of its own, because the compiler now checks what the cast used to assert at run time.

@@ -22,12 +22,12 @@
 internal class SimpleListAdapter(
     private val subItems: List<ViewItem.VerticalListItem>,
     private val listener: ViewItemAdapter.AddOnClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SimpleListViewHolder>() {
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListViewHolder {
         val binding = DataBindingUtil.inflate<FrameItemBinding>(
             parent.getLayoutInflater(),
             R.layout.item_simple_list_entry,
@@ -40,32 +40,14 @@
 
     override fun getItemCount() = subItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as SimpleListViewHolder
+    override fun onBindViewHolder(holder: SimpleListViewHolder, position: Int) {
         val item = subItems[position]
-        val addOn = item.addOn
 
         holder.binding.run {
 
             setIconItem(item)
 
-            val indicator = item.icon
-            // An explicit indicator takes precedence over the add-on type. With neither set,
-            // the badge view is not touched here.
-            if (indicator != null) {
-                bindIconResource(badge, indicator)
-            } else if (addOn != null) {
-                // The web view, external browser and internal browser types all get the external
-                // link icon; any other type gets the chevron. For example, a WEB_VIEW add-on with
-                // no icon gets ic_external_link.
-                val nextIcon = when (addOn.type) {
-                    AddOnType.WEB_VIEW -> DrawableIds.ic_external_link
-                    AddOnType.EXTERNAL_BROWSER -> DrawableIds.ic_external_link
-                    AddOnType.INTERNAL_BROWSER -> DrawableIds.ic_external_link
-                    else -> DrawableIds.ic_chevron_right
-                }
-                badge.setImageResource(nextIcon)
-            }
+            bindBadge(item)
 
             // A null left icon leaves the icon view unchanged.
             item.iconLeft?.let { bindIconResource(icon, it) }
@@ -76,4 +58,25 @@
         }
     }
 
+    /**
+     * Binds the trailing badge. An explicit icon takes precedence over the add-on type. With
+     * neither set, the badge view is not touched here.
+     */
+    private fun FrameItemBinding.bindBadge(item: ViewItem.VerticalListItem) {
+        val indicator = item.icon
+        val addOn = item.addOn
+
+        if (indicator != null) {
+            bindIconResource(badge, indicator)
+        } else if (addOn != null) {
+            val nextIcon = when (addOn.type) {
+                AddOnType.WEB_VIEW,
+                AddOnType.EXTERNAL_BROWSER,
+                AddOnType.INTERNAL_BROWSER -> DrawableIds.ic_external_link
+                else -> DrawableIds.ic_chevron_right
+            }
+            badge.setImageResource(nextIcon)
+        }
+    }
+
 }
